The payment-step tests only cover an order that the service accepts. Nothing checks what happens when order creation is refused, and the server setup always answers that request successfully, so a test cannot ask for a refusal. I want a case where the customer pays by card, the order request fails, and we check that no payment is started and no confirmation is reported. This matters because a payment without an order is the worst outcome of this step. The accepted case should also check that its third request really goes to the payment-start endpoint.

The test that pays by card clicks the bank card option, waits for a confirmation, and then reads the recorded requests. It expects `order-7` in the confirmation's bundle and `/customers/me/orders` as the request before the last one it takes. Everything it asserts describes an accepted order. If the step started a payment after a failed order creation, no assertion there would notice.

The cause is in the server setup. `dispatch` looks up `request.path` in `answers` and falls back to a 404 only for a path that is not in the map. The orders path is in the map, so it always succeeds, and a test has no way to change that. The missing piece is therefore a way for one test to refuse the order while the other endpoints keep working.

I will add a boolean property, `orderRefused`, which is false by default and which `dispatch` reads for each request. Take a request for `/customers/me/orders`. Today it gets the body from `answers`, and with the property left at false it still does. With the property set to true it gets a 500. A request for the payment-start path goes through the `answers` lookup in both cases. The property is volatile because the test thread sets it and the mock server reads it on its own threads.

One alternative is to replace the whole dispatcher in the new test with one that fails every request. I prefer not to do that, because payment start would then fail too, and the absence of a confirmation would prove very little. When only the order is refused, a payment that was wrongly started would still get its normal answer and could produce a confirmation. Both checks of the new case therefore keep their meaning.

The new case needs the same basket, slot view model and screen as the existing one. Copying that long `setContent` call would leave two versions to keep in step, so I will turn the opening of the existing test into a helper, `showStep`, that both tests call. The confirmation is stored in a local variable, `next`, which the screen's callback assigns. The helper returns a function that reads this variable, so each test can ask for the latest value. In the accepted case that function goes straight into `await`, which replaces the lambda that reads `next` today.

In the refused case, the request reads have to let the main looper run. The click probably launches work on the main thread, so a single long blocking `takeRequest` could hold up the very request it is waiting for. I will wrap short 10 ms reads in `await`, which the test already uses to wait for nodes and for the confirmation. The first two requests must then be the methods lookup and the order creation. This also proves that the order was really attempted, so the test cannot pass merely because the click did nothing.

After the order request, the test has to show that something does not happen, so it needs a bounded wait. I will run fifty passes, each advancing the looper by 20 ms and then waiting up to 10 ms for another request. That comes to about half a second when nothing arrives, which should be plenty for a 500 from a local server. A slower reaction could slip past this window, and that is the usual limit of a negative check. Waiting for an error message on the screen would be firmer, but it would tie the test to a text whose wording I would first have to check.

I will not require that there are no further requests at all. The step may reasonably reload the payment methods after a failure, and this test has no opinion on that. It collects the paths of any later requests and fails only if the payment-start path is among them. It then checks that the confirmation is still null. I expect the view model to handle the failed order without throwing, but that still has to be confirmed when the case first runs.

The accepted case has a smaller gap of its own. Its comment says that payment start must be the third request, yet the code only checks that the body of that request contains `"CB"`. A request to another endpoint with the same method type in its body would pass that check. I will assert the path as well, using the same literal path as the new case, and change the comment to mention both path and body. The check on the body stays as it is.

The file's opening comment describes the loyalty screen test as the second one, and that becomes wrong once the refused case sits between the two. I will describe the new case there and call the loyalty test the third. The loyalty test itself needs no change, because it uses neither the server nor the view model.

@@ -5,8 +5,8 @@
  * other path gets a 404. The slot sheet's view model is put into a separate ViewModelStore, which
  * is supplied through LocalViewModelStoreOwner so the screen can obtain it without dependency
  * injection. The first test follows the requests in arrival order from the methods lookup to the
- * payment confirmation. The second composes the loyalty payment screen alone, with no view model
- * or server.
+ * payment confirmation. The second has the order refused and checks that no payment is started.
+ * The third composes the loyalty payment screen alone, with no view model or server.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al.screen
 
@@ -121,6 +121,14 @@
      * an unconfigured server.
      */
     private val server = MockWebServer()
+
+    /**
+     * When true, order creation answers 500 while the other endpoints keep their answers. Volatile
+     * because the test sets it and the server's threads read it.
+     */
+    @Volatile
+    private var orderRefused = false
+
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get()
 
@@ -172,7 +180,8 @@
         // each repeat getting the same answer.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                answers[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                if (orderRefused && request.path == "/customers/me/orders") MockResponse().setResponseCode(500)
+                else answers[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
         }
         // Application id and build type are fixed, so the environment and headers built from them
         // do not depend on the test build.
@@ -327,8 +336,11 @@
         error("nothing came")
     }
 
-    @Test
-    fun theStepShowsWhatIsLeftToPayAndTheCardThenPayingByCardStartsThePayment() {
+    /**
+     * Shows the payment step in the activity. The returned function reads the confirmation the
+     * screen last reported, or null while there is none.
+     */
+    private fun showStep(): () -> CheckoutStep3Events.PaymentConfirmed? {
         // A 50.00 basket with a booked slot and one offer; the 42.50 shown later comes from the
         // server, not from this total.
         val viewModel = viewModel(
@@ -362,6 +374,12 @@
             )
             }
         }
+        return { next }
+    }
+
+    @Test
+    fun theStepShowsWhatIsLeftToPayAndTheCardThenPayingByCardStartsThePayment() {
+        val confirmed = showStep()
 
         // The payment service's remaining amount (42.50 of a 50.00 basket) and its one method, the card
         await { node("42,50") }
@@ -377,13 +395,44 @@
         // The cast throws if the screen reports another confirmation type, failing the test. The
         // order id is the one from the order-creation answer, carried into the confirmation's
         // bundle.
-        val payment = await { next }.confirmation as PaymentConfirmationModel.SdpPayment
+        val payment = await(confirmed).confirmation as PaymentConfirmationModel.SdpPayment
         assertEquals("order-7", payment.bundle.getString(PaymentConfirmationMapper.ORDER_ID))
-        // Order creation must be the second request and payment start the third. The start body is
-        // checked as raw JSON text for the quoted method type taken from the methods answer.
+        // Order creation must be the second request and payment start the third, by path. The start
+        // body is checked as raw JSON text for the quoted method type taken from the methods answer.
         assertEquals("/customers/me/orders", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
         val init = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/retail/v3/mof/checkout_management/checkout/me/payments", init.path)
         assertTrue(init.body.readUtf8().contains("\"CB\""))
+    }
+
+    /**
+     * Only order creation fails here. Payment start would still answer, so a payment started
+     * without an order would show up in the requests.
+     */
+    @Test
+    fun payingByCardStartsNoPaymentWhenTheOrderIsRefused() {
+        orderRefused = true
+        val confirmed = showStep()
+
+        await { node(activity.getString(R.string.bankCardPayment)) }.config[SemanticsActions.OnClick].action!!.invoke()
+
+        // Short reads inside await keep the main looper running while the requests are made. The
+        // second one proves that the order was really attempted.
+        assertEquals(
+            "/retail/v1/customers-management/customers/me/orders/payment/methods",
+            await { server.takeRequest(10, TimeUnit.MILLISECONDS) }.path,
+        )
+        assertEquals("/customers/me/orders", await { server.takeRequest(10, TimeUnit.MILLISECONDS) }.path)
+
+        // About half a second for the refusal to be handled. Other requests may follow it, but not
+        // a payment start.
+        val later = mutableListOf<String?>()
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            server.takeRequest(10, TimeUnit.MILLISECONDS)?.let { later.add(it.path) }
+        }
+        assertTrue("/retail/v3/mof/checkout_management/checkout/me/payments" !in later)
+        assertEquals(null, confirmed())
     }
 
     /**
